Kind 0 of the reaction route handler decides whether a realtime signal is dispatched, logged and routed. The only way to keep a signal type out of dispatch is the shared `excludedTypes` list, so every handler in the app obeys the same exclusions. A screen that builds its own handler cannot say "route this type, but never dispatch or log it for me". We want an optional per-handler set of signal types that behave exactly like the shared exclusions. Existing handlers must behave as they do today, and a set passed to a non-signal kind should be rejected.

Today kind 0 reads the signal type, the sponsored flag and the ad request context from the arguments. It then checks two things before any dispatch or logging: whether `QuantumSignalsHelper.isEnabled` says the type is on for the `UserSession`, and whether `SignalTimestampSource.excludedTypes` leaves the type out. If either check fails, the code skips the whole gated and ungated block and falls through to the final `resolveRoute`. There a null result becomes `CONTROL_ROUTED_NO_TAKE`. The exclusion list is a static member of `SignalTimestampSource`, so it is one list for the whole process.

That is the gap. A handler can only be told its kind and its session through the constructor. There is no way to give one handler a narrower view of which signals it should dispatch. If a surface needs routing for a type but must not dispatch it, the only lever is the global list. Changing that list would affect every other handler too. The natural fix is to give the handler its own exclusion set and to consult it at the same point where the global list is consulted.

I want the per-handler set to mean exactly what the global list means. An excluded type skips dispatch and the marker log but is still routed. Any other meaning would make the two kinds of exclusion hard to reason about side by side. So the check joins the existing `!SignalTimestampSource.excludedTypes.contains(signalType)` condition as an "or" inside a small private `isExcluded` helper. I leave it out of the gated branches. `isEnabled` keeps running first, as it does now. The helper checks the global list before the handler's own set, so a handler with no extra exclusions takes exactly the same path as before.

One alternative is to filter inside `BarcelonaRealtimeSignalProvider.dispatch` or in the gated branch only. That would still log the marker for gated types, and it would leave the ungated path untouched. The result would be half an exclusion. Another alternative is to let callers pass the set through the `invoke` arguments. But the third argument of kind 0 is unused and the layout is fixed by `QuadFunction`. Also, the exclusion is a property of the handler, not of each call, so the constructor is the right home.

Construction is where most of the new rules live. I add a three-argument constructor taking a `Set<SignalType>`. The existing two-argument constructor delegates to it with an empty set. The registry builds its kind 3 handler with the two-argument form, and that call keeps compiling and keeps producing the same handler. Both constructors keep `@NeverInline`, matching the existing one.

The new constructor copies the incoming set into a fresh `HashSet` and stores it unmodifiable. If the set is empty, it stores `Collections.emptySet()`. Because of the copy, a caller who later mutates its own set cannot change what an already built handler excludes. The handler can be remembered by the composition, so it may live a long time. A null set is treated as "no extra exclusions" rather than as an error. That keeps the option cheap to pass through from code that may not have one.

Two inputs are rejected with `IllegalArgumentException`. The first is a set containing null: `signalType` is checked non-null before the exclusion check, so a null entry could never match and most likely means a bug at the call site. The second is a non-empty set passed to any kind other than 0. Kinds 1, 2 and the sheet kind never look at a signal type. Silently ignoring an exclusion set there would hide a wiring mistake. An empty or null set is fine for every kind, and that is exactly what the delegating two-argument constructor passes.

The new field `excludedSignalTypes` is public final, like `kind` and `session`. It is never null and is always empty for the UI kinds. Other code can inspect what a handler excludes but cannot change it. I keep the helper private so that no new entry point appears beyond the constructor and the field.

Now two examples. First, take an enabled type T that is not in the global `excludedTypes` and not in `GATED_SIGNAL_TYPES`, and suppose `resolveRoute` returns null for it. With today's code and with a two-argument handler, T is dispatched through `BarcelonaRealtimeSignalProvider.dispatch(T)`, then routed, and the handler returns `CONTROL_ROUTED_NO_TAKE`. With a kind 0 handler built with the set {T}, `isExcluded(T)` is true. Nothing is dispatched, no marker is logged, and the same `CONTROL_ROUTED_NO_TAKE` comes back from the final resolution.

Second, take a gated type G that is not sponsored-only, where `resolveRoute` returns null. Today that path returns null straight away from inside the gated branch, before any logging. If a handler excludes G, the block is skipped. The final resolution then turns the null route into `CONTROL_ROUTED_NO_TAKE` instead of null. This is the same difference a globally excluded G already shows today, so it follows from "behaves like the shared exclusions". I state it in the task so nobody is surprised. A gated, sponsored-only type on an unsponsored item no longer logs the ORGANIC marker once excluded, and it is still routed as before.

Edge cases beyond the construction rules are few. A type that is disabled for the session never reaches the exclusion check, because `isEnabled` short-circuits first, so listing it in the handler's set changes nothing. A type in both the global list and the handler's set behaves as it does today. The UI kinds never touch `excludedSignalTypes`, so their remembered slots, tracing keys and callbacks stay exactly as they are.

Some comments become false and need mending. The header comment should mention that a kind 0 handler may carry its own exclusions. The comment above the enabled check should name the handler's set next to `excludedTypes`. The comment before the final resolution should say that an excluded type, like a disabled one, is only routed.

Tests should pin down several things. A two-argument kind 0 handler dispatches an enabled, ungated type exactly as now. A three-argument handler with that type in its set does not dispatch or log it, yet still returns the routed result or `CONTROL_ROUTED_NO_TAKE`. A gated type with a null route returns `CONTROL_ROUTED_NO_TAKE` instead of null once it is excluded. A null set equals an empty set. A set containing null throws. A non-empty set with kind 1, 2 or 3 throws. An empty set with those kinds works. Mutating the caller's set after construction leaves `excludedSignalTypes` unchanged, and that field refuses modification.

The new code uses only `java.util.Collections`, `HashSet` and `Set` alongside the `Iterator` import already present. No other file has to change. The registry keeps building its sheet handler the same way.

@@ -3,7 +3,8 @@
  * the user session and returns a RouteResult. Kind 1 shows a reaction list and kind 2 a credential
  * badge. Every other kind shows a reaction sheet; these UI kinds take the composer from the third
  * argument and return Unit. They cache decoded keys and callbacks in remembered slots and rebuild
- * them only when a value they depend on changes or the slot is still empty.
+ * them only when a value they depend on changes or the slot is still empty. A kind 0 handler may
+ * also carry its own set of signal types that it treats as excluded, on top of the shared list.
  */
 package app.ui;
 
@@ -13,7 +14,10 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,12 +30,41 @@
      * the callback builders.
      */
     public final Object session;
+    /**
+     * Signal types that this handler's kind 0 path treats as excluded, on top of
+     * SignalTimestampSource.excludedTypes. Never null, and always empty for the UI kinds.
+     */
+    public final Set<SignalType> excludedSignalTypes;
 
     @NeverInline
     public ReactionRouteHandler(Object target, int lambdaKind) {
+        this(target, lambdaKind, Collections.<SignalType>emptySet());
+    }
+
+    /**
+     * Builds a handler whose kind 0 path also treats every type in extraExcludedTypes as excluded:
+     * such a type is routed but neither dispatched nor logged. A null set means no extra
+     * exclusions. The UI kinds never look at signal types, so a non-empty set is rejected for
+     * them, as is a set holding null. The set is copied, so later changes to it have no effect.
+     */
+    @NeverInline
+    public ReactionRouteHandler(Object target, int lambdaKind, Set<SignalType> extraExcludedTypes) {
         super(4);
+        Set<SignalType> copy = new HashSet<SignalType>();
+        if (extraExcludedTypes != null) {
+            for (SignalType type : extraExcludedTypes) {
+                if (type == null) {
+                    throw new IllegalArgumentException("extraExcludedTypes must not contain null");
+                }
+                copy.add(type);
+            }
+        }
+        if (lambdaKind != 0 && !copy.isEmpty()) {
+            throw new IllegalArgumentException("Signal exclusions only apply to kind 0, not kind " + lambdaKind);
+        }
         kind = lambdaKind;
         session = target;
+        excludedSignalTypes = copy.isEmpty() ? Collections.<SignalType>emptySet() : Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -138,9 +171,9 @@
         Preconditions.checkNotNull(signalType);
         Preconditions.checkNotNullArgument(adRequestContext);
         SignalTimestampSource timestampSource = SignalTimestampSource.INSTANCE;
-        // Signals that are disabled for the session or listed in excludedTypes go straight to
-        // route resolution, with no dispatch and no log.
-        if (QuantumSignalsHelper.isEnabled((UserSession) session, signalType) && !SignalTimestampSource.excludedTypes.contains(signalType)) {
+        // Signals that are disabled for the session, listed in excludedTypes or in this handler's
+        // own excludedSignalTypes go straight to route resolution, with no dispatch and no log.
+        if (QuantumSignalsHelper.isEnabled((UserSession) session, signalType) && !isExcluded(signalType)) {
             if (!BarcelonaRealtimeSignalProvider.GATED_SIGNAL_TYPES.contains(signalType)) {
                 // Types that are not gated are dispatched at once.
                 BarcelonaRealtimeSignalProvider.dispatch(signalType);
@@ -169,11 +202,19 @@
         }
         // Every path that reaches here resolves the route again, and a null result becomes
         // CONTROL_ROUTED_NO_TAKE. For example, an enabled type that is not gated is dispatched and
-        // then routed, while a disabled one is only routed.
+        // then routed, while a disabled or excluded one is only routed.
         RouteResult routeResult = HiddenMessageTypes.resolveRoute(adRequestContext, signalType);
         if (routeResult == null) {
             return RouteResult.CONTROL_ROUTED_NO_TAKE;
         }
         return routeResult;
     }
+
+    /**
+     * Returns whether signalType is kept out of dispatch and logging, either by the shared
+     * SignalTimestampSource.excludedTypes or by this handler's own excludedSignalTypes.
+     */
+    private boolean isExcluded(SignalType signalType) {
+        return SignalTimestampSource.excludedTypes.contains(signalType) || excludedSignalTypes.contains(signalType);
+    }
 }
